The guide overlay class repeats itself. The fade that reveals the overlay and the fade that dismisses it are the same animation written out twice, differing only in direction, so a tweak to timing or easing has to be made in both or the two drift apart. show() also looks up the overlay twice to decide on reuse, and buries that decision under a long run of label styling and bookkeeping. Please remove the duplication and make show() easier to read. Nothing may change for callers or on screen: same fades, same label, same reuse of an existing overlay.

I start with the two fades, because they are the plainest duplication. showAnimated() builds a ValueAnimator from 0 to 1, gives it a DecelerateInterpolator and a duration of 300, and writes each animated value to the alpha of shadowBg and sheetLayout. hide() builds another from 1 to 0 with the same interpolator, the same duration and the same update lambda. Only the end points differ, plus the fact that hide() attaches a GuideRemoveListener.

The risk in that is ordinary but real. The overlay is meant to appear and disappear symmetrically, and nothing ties the two halves together. Someone who changes 300 to 200 in one method and misses the other gets a lopsided effect, with no compile error to point it out. The same goes for a third view that should fade along with the other two.

So I want one private method, fade(from, to), that owns the interpolator, the duration and the alpha updates. showAnimated() calls it with 0.f and 1.f, hide() with 1.f and 0.0f. I prefer passing the two end points to passing a boolean such as "in", because the numbers read directly at the call and the method then needs no branch of its own.

The ordering in hide() deserves care. Today it calls va.start() first and only then va.addListener(new GuideRemoveListener(this)). If I passed the listener into the helper and registered it before starting, the listener would also receive the start callback, which it does not get now. The part of GuideRemoveListener I know of checks rootView for the shadow view and then removes guideView; which callback that sits in still has to be checked, so I have no business changing what it receives. Returning the running animator from fade() and adding the listener to the result keeps the sequence exactly as it is.

A worked value shows that the fades stay equal. A default DecelerateInterpolator maps a fraction of 0.5 to 0.75. Halfway through the 300 ms, the present showAnimated() therefore sets both alphas to 0.75, and the present hide() sets them to 0.25. With fade(0.f, 1.f) and fade(1.f, 0.0f), the same interpolator works over the same end points, so the halfway values are again 0.75 and 0.25, and the final ones are 1 and 0.

The lambda reads shadowBg and sheetLayout from the instance on every frame instead of capturing them when the animation starts. I keep it that way. Copying them into locals inside fade() would look harmless, but it would alter what happens if show() reassigns those fields while a fade is still running. That may be worth thinking about some day, but it is a behaviour question and has no place in a tidy-up.

Next is the reuse decision in show(). The present code calls rootView.findViewById(R.id.fl_hand_guide) to test for null, inflates and adds a new overlay if nothing is found, and otherwise runs the same lookup again in the else branch to assign guideView. One lookup is enough: assign its result to guideView, then inflate and add only if it is null. The else branch disappears, and the comment above about reusing an overlay already under the root still describes the code.

Both cases come out the same. On the first call for an activity, the lookup gives null, and guideView ends up as the freshly inflated view, added to rootView. On a second call with the overlay still attached, guideView is the view that the lookup finds, and nothing is added. The one difference is on a failing path: if inflation throws, guideView is now null rather than still holding its previous value. An exception there already escapes show(), so I accept that.

The label is the other thing that makes show() hard to follow. About twenty lines create a TextView, style it, size it, look for an older label by tag, remove that one, tag the new one and insert it at index 0. Two jobs are interleaved there, since the tagging sits between removing the old label and adding the new. I split them into createLabel(), which returns a finished and tagged TextView, and replaceLabel(), which swaps it into the sheet. show() is then left with a single line that says what happens.

Sizing shrinks as well. The present code constructs RelativeLayout.LayoutParams with WRAP_CONTENT for both dimensions and immediately overwrites width and height with the arguments. Passing the arguments to the constructor gives the same object: for a width of 200 and a height of 80, both versions end with a width of 200 and a height of 80, and the WRAP_CONTENT values never have any effect. I keep the RelativeLayout type, because which params class the sheet really wants depends on the layout resource, and that is not something to alter in passing.

Moving the setTag call into createLabel() means the new label carries its tag before the old one is searched for. That is safe, because the search runs on sheetLayout and the new label is not a child of it until addView(label, 0). The lookup can therefore only find a label left by an earlier show(). Since the tag string is used both when writing and when searching, and those now live in different methods, I give it a constant so that the two cannot fall out of step.

I considered pulling the animation and the label out into classes of their own, but the fade works on this object's fields and the label has one user. Private methods are enough. Outside code leans on this class too: GuideClickListener calls guide.hide(), and GuideRemoveListener reads guide.rootView and guide.guideView. Those members keep their names, types and visibility, so neither class needs to change.

The comments need a little attention. The remarks about the exact pixel size, about not collecting one label per show() call and about the label going before the sheet's other children all remain true, so they move into the descriptions of the new methods. The fade helper should say that the animator it hands back is already running, because that is the one thing a later caller could get wrong.

For tests I would pin the behaviour rather than the structure. Calling show() twice on one activity should leave one overlay under the content root and one tagged label at index 0 of the sheet, with the second call's width and height. After showAnimated() has run, both alphas should be 1 and the overlay visible; after hide() has run to its end, both should be 0 and the overlay detached. hide() before any show() should still return quietly. All of these hold for the present code as I read it, so they can be written first and should pass unchanged afterwards.

@@ -27,6 +27,9 @@
  */
 
 public class GuideViewUtil {
+    // Marks the label in the sheet, so that a later show() can find and replace it.
+    private static final String LABEL_TAG = "guide_label";
+
     public ViewGroup rootView; // activity 的根布局
     public View guideView; // 引导图
     public View shadowBg; // 阴影背景层
@@ -54,15 +57,7 @@
         guideView.setVisibility(View.VISIBLE);
         guideView.bringToFront();
         // fade in the guide overlay
-        ValueAnimator va = ValueAnimator.ofFloat(0.f, 1.f);
-        va.setInterpolator(new DecelerateInterpolator());
-        va.setDuration(300);
-        va.addUpdateListener((ValueAnimator animation) -> {
-            float value = (Float) animation.getAnimatedValue();
-            shadowBg.setAlpha(value);
-            sheetLayout.setAlpha(value);
-        });
-        va.start();
+        fade(0.f, 1.f);
     }
 
     public static GuideViewUtil getInstance() {
@@ -81,12 +76,10 @@
         rootView = (ViewGroup) activity.findViewById(android.R.id.content);
         // An overlay already under the root is reused, so repeated show() calls keep a single
         // overlay instead of stacking copies.
-        if (rootView.findViewById(R.id.fl_hand_guide) == null) {
+        guideView = rootView.findViewById(R.id.fl_hand_guide);
+        if (guideView == null) {
             guideView = LayoutInflater.from(activity).inflate(R.layout.guide_view_util, rootView, false);
             rootView.addView(guideView);
-
-        } else {
-            guideView = rootView.findViewById(R.id.fl_hand_guide);
         }
         // Stays hidden until showAnimated() is called, even if an earlier overlay was visible.
         guideView.setVisibility(View.GONE);
@@ -103,29 +96,36 @@
         params.leftMargin = location[0];
         sheetLayout.setLayoutParams(params);
 
-        // 创建原本的内容的视图测试
-        TextView textView = new TextView(activity);
-        textView.setText("开始上课");
-        textView.setTextColor(activity.getResources().getColor(R.color.shit_yellow_font));
-        textView.setGravity(Gravity.CENTER);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                activity.getResources().getDimension(R.dimen.d18));
-        textView.setBackgroundResource(R.drawable.right_radius_white_bg);
-        RelativeLayout.LayoutParams layoutParam = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The label takes exactly the width and height passed in, in pixels.
-        layoutParam.width = width;
-        layoutParam.height = height;
-        textView.setLayoutParams(layoutParam);
-        // Removing the previously tagged label stops a reused overlay from collecting one label
-        // per show() call.
-        View oldLabel = sheetLayout.findViewWithTag("guide_label");
-        if (oldLabel != null) sheetLayout.removeView(oldLabel);
-        textView.setTag("guide_label");
-        // Index 0 puts the label before the sheet's other children.
-        sheetLayout.addView(textView, 0);
+        replaceLabel(createLabel(activity, width, height));
         sheetLayout.setOnClickListener(new GuideClickListener(this));
 
+    }
+
+    /**
+     * Builds the styled and tagged label. It takes exactly the width and height passed in, in
+     * pixels.
+     */
+    private TextView createLabel(Activity activity, int width, int height) {
+        TextView label = new TextView(activity);
+        label.setText("开始上课");
+        label.setTextColor(activity.getResources().getColor(R.color.shit_yellow_font));
+        label.setGravity(Gravity.CENTER);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                activity.getResources().getDimension(R.dimen.d18));
+        label.setBackgroundResource(R.drawable.right_radius_white_bg);
+        label.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
+        label.setTag(LABEL_TAG);
+        return label;
+    }
+
+    /**
+     * Puts the label before the sheet's other children. The label of an earlier show() is removed
+     * first, which stops a reused overlay from collecting one label per call.
+     */
+    private void replaceLabel(TextView label) {
+        View oldLabel = sheetLayout.findViewWithTag(LABEL_TAG);
+        if (oldLabel != null) sheetLayout.removeView(oldLabel);
+        sheetLayout.addView(label, 0);
     }
 
     public int getStatusBarHeight(Activity activity) {
@@ -136,13 +136,12 @@
         return rectangle.top;
     }
 
-    public void hide() {
-        // Before any show() there is nothing to fade, so the method simply returns.
-        if (shadowBg == null || sheetLayout == null) {
-            return;
-        }
-        // fade out the guide overlay, then remove it
-        ValueAnimator va = ValueAnimator.ofFloat(1.f, 0.0f);
+    /**
+     * Fades the shadow and the sheet together between two alpha values over 300 ms, fast at
+     * first. The returned animator is already running.
+     */
+    private ValueAnimator fade(float from, float to) {
+        ValueAnimator va = ValueAnimator.ofFloat(from, to);
         va.setInterpolator(new DecelerateInterpolator());
         va.setDuration(300);
         va.addUpdateListener((ValueAnimator animation) -> {
@@ -151,6 +150,15 @@
             sheetLayout.setAlpha(value);
         });
         va.start();
-        va.addListener(new GuideRemoveListener(this));
+        return va;
+    }
+
+    public void hide() {
+        // Before any show() there is nothing to fade, so the method simply returns.
+        if (shadowBg == null || sheetLayout == null) {
+            return;
+        }
+        // fade out the guide overlay, then remove it
+        fade(1.f, 0.0f).addListener(new GuideRemoveListener(this));
     }
 }
